Named properties of a message can only be found when their name is a number, and then only by the number alone. Properties named by a string, such as categories or custom fields, are dropped when the message file is read, and when two property sets use the same number only the first entry can be reached. Let users of a message look up the tag of a named property by its property set GUID together with its name, numeric or string, getting 0 when the message has no such name. Existing lookups by number alone must give the same results as today.

The reading code opens the storage that holds the name map and walks its entry stream, the one called __substg1.0_00030102, eight bytes at a time. The first four bytes are the name and the next four pack three things: a kind bit, a property set number and the index of the property id. The present lines use the kind bit and the index, and leave the property set number alone.

Two losses follow. When the kind bit is set, the name is a string and the entry is passed over without a trace, so the property value may well sit in the message while nothing connects it to its name. When the bit is clear, the number goes into namedIds through putIfAbsent, keyed by the number only, so a second property set using the same number is silently shut out.

Take a string entry for Keywords in the public strings set: name field 0, second field 0x00000005, index 0. The low word is 5, its lowest bit is 1, and the present condition rejects it. With the new reading, 5 shifted right by one gives property set 2, the offset 0 leads to a length of 16 bytes and then the eight UTF-16 characters, and the pair of that set and Keywords maps to 0x8000.

Now take two numeric entries that both say 0x0023, one with second field 0x00010006 and one with 0x00020008. Today the first stores 0x8001 under 0x0023 and the second is ignored. Afterwards the lookup by number alone still answers with 0x8001, because that map is filled in the same order with the same call, while the lookup by property set reaches 0x8001 for set number 3 and 0x8002 for set number 4.

The lookup by number alone has to stay exactly as it is. The calendar code asks for 0x820D, 0x820E and 0x8208 that way, and the recurrence code asks for 0x000A and 0x8235. Switching those callers to a precise property set would be a sensible later step, but it could change which property they get from an unusual file, so it does not belong here.

That is why I keep namedIds and put a second map beside it, rather than changing its key. One map with a combined key would force a scan in file order to answer the number-only question, and setNamedPropertyId would have no property set to supply. The second map goes from property set to name to id, where the name is either an Integer or a String. Those two never compare equal, so the string "35" and the number 35 cannot be confused.

The property set number needs its own small decoder. Numbers 1 and 2 stand for two fixed sets, PS_MAPI and PS_PUBLIC_STRINGS, whose GUIDs are not stored in the file. From 3 upwards the number points into the GUID stream, sixteen bytes each, starting with 3 at offset 0. Number 0 names no set, so it yields null and the entry is left out of the new map.

The byte order of a GUID is the easiest thing to get wrong. The first field is a little-endian int, the next two are little-endian shorts, and the last eight bytes stand in plain order, whereas UUID wants everything big-endian. Reading bytes 4 to 7 as one int gives the second field in its low half and the third in its high half, so they have to be swapped when the upper long is put together. As an example, the bytes 02 20 06 00, four zeros, C0, six zeros and 46 must come out as 00062002-0000-0000-C000-000000000046.

I represent the property set as java.util.UUID. It is in the standard library, it already has the equality a map key needs, and callers can write the published GUID text directly through UUID.fromString. A raw byte array would need wrapping to serve as a key and would leave the byte order to every caller.

Damaged name maps deserve care, because files that open today must go on opening. A GUID stream or string stream that is absent is treated as empty. A string offset or length that does not fit inside the stream gives no name, and a set number beyond the GUID stream gives no set; either way only the new map misses the entry. The bounds are written as subtractions from the array length, so a huge offset cannot overflow past the check. A numeric entry still enters namedIds before its set is examined, so a bad set number does not affect the old lookup.

For the result I follow resolvePropertyTag: a tag that carries the stored type, or 0 for an unknown name. Both kinds of lookup share the same search from id to tag, so I turn the body of resolvePropertyTag into a private helper taking the id, and let the old method and the two new ones call it. A name that is mapped but has no value on the message itself gives the id with type 0, which I state in the comment because the caller can then tell it apart from a name the file does not know.

The two public methods differ only in taking an int or a String. I prefer that to one method taking Object, which would accept a Long or a Short and quietly find nothing. Strings are compared exactly as stored, case included. Folding case would be a guess about the writer's intent, and it could merge two names that the file keeps apart.

One limit is worth knowing: an id registered through setNamedPropertyId has no property set, so it answers only to the lookup by number. That method keeps its meaning, and inventing a set for it would be wrong. The class comment, which now speaks of numeric names only, has to mention string names and property sets as well.

A test should build a small compound file with a name map holding a string name in set 2, the same number in two stored sets, and one string entry whose offset lies past the end. It should pin the tag of each valid name, the GUID byte order, a result of 0 for the right name under the wrong set, the unchanged first-entry answer from the number-only lookup, and that the broken entry does not stop the file from being read. A message whose map has no GUID or string stream should also still resolve its numbers.

@@ -12,21 +12,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A message read from an Outlook message file (a compound file): its properties, recipients,
- * attachments and the map of its named properties (numeric name to property id 0x8000 + index).
+ * attachments and the map of its named properties (numeric or string name, within a property
+ * set, to property id 0x8000 + index).
  */
 public class MapiMessage extends MapiPropertyContainer
 {
 	static final String PROPERTIES_STREAM = "__properties_version1.0";
 	private static final String NAMEID_STORAGE = "__nameid_version1.0";
-
+	private static final String NAMEID_GUID_STREAM = "__substg1.0_00020102";
+	private static final String NAMEID_ENTRY_STREAM = "__substg1.0_00030102";
+	private static final String NAMEID_STRING_STREAM = "__substg1.0_00040102";
+
+	// the two property sets a name map refers to by number, without storing their GUID
+	private static final UUID PS_MAPI = UUID.fromString("00020328-0000-0000-C000-000000000046");
+	private static final UUID PS_PUBLIC_STRINGS = UUID.fromString("00020329-0000-0000-C000-000000000046");
+
+	// by number alone: the first entry with that number, whatever its property set
 	private final Map<Integer, Integer> namedIds = new HashMap<Integer, Integer>();
+	// by property set, then by name (an Integer or a String)
+	private final Map<UUID, Map<Object, Integer>> namedIdsBySet = new HashMap<UUID, Map<Object, Integer>>();
 	private final List<MapiAttachment> attachments = new ArrayList<MapiAttachment>();
 	private final MapiRecipientCollection recipients = new MapiRecipientCollection();
 
@@ -51,16 +64,8 @@
 			MapiMessage message = new MapiMessage();
 			DirectoryEntry root = fs.getRoot();
 			DirectoryEntry nameIds = root.hasEntry(NAMEID_STORAGE) ? (DirectoryEntry) root.getEntry(NAMEID_STORAGE) : null;
-			if (nameIds != null && nameIds.hasEntry("__substg1.0_00030102"))
-			{
-				byte[] entries = readStream(nameIds, "__substg1.0_00030102");
-				for (int i = 0; i + 8 <= entries.length; i += 8)
-				{
-					int kindAndGuid = readInt(entries, i + 4) & 0xFFFF;
-					if ((kindAndGuid & 1) == 0) // numeric name
-						message.namedIds.putIfAbsent(readInt(entries, i), 0x8000 + (readInt(entries, i + 4) >>> 16));
-				}
-			}
+			if (nameIds != null && nameIds.hasEntry(NAMEID_ENTRY_STREAM))
+				message.readNamedProperties(nameIds);
 			message.read(root, 32, nameIds);
 			return message;
 		}
@@ -127,6 +132,69 @@
 		}
 	}
 
+	/**
+	 * The name map, 8 bytes an entry: the number or the offset of the string, then a word with the
+	 * kind (bit 0) and the property set, then a word with the index of the property id.
+	 */
+	private void readNamedProperties(DirectoryEntry nameIds) throws IOException
+	{
+		byte[] entries = readStream(nameIds, NAMEID_ENTRY_STREAM);
+		byte[] guids = nameIds.hasEntry(NAMEID_GUID_STREAM) ? readStream(nameIds, NAMEID_GUID_STREAM) : new byte[0];
+		byte[] strings = nameIds.hasEntry(NAMEID_STRING_STREAM) ? readStream(nameIds, NAMEID_STRING_STREAM) : new byte[0];
+		for (int i = 0; i + 8 <= entries.length; i += 8)
+		{
+			int numberOrOffset = readInt(entries, i);
+			int kindAndGuid = readInt(entries, i + 4) & 0xFFFF;
+			int id = 0x8000 + (readInt(entries, i + 4) >>> 16);
+			Object name;
+			if ((kindAndGuid & 1) == 0) // numeric name
+			{
+				namedIds.putIfAbsent(numberOrOffset, id);
+				name = numberOrOffset;
+			}
+			else
+				name = readName(strings, numberOrOffset);
+			UUID propertySet = readPropertySet(guids, kindAndGuid >>> 1);
+			if (name != null && propertySet != null)
+				namedIdsBySet.computeIfAbsent(propertySet, set -> new HashMap<Object, Integer>()).putIfAbsent(name, id);
+		}
+	}
+
+	/**
+	 * A string name: its length in bytes, then UTF-16LE; null when it does not fit the stream.
+	 */
+	private static String readName(byte[] strings, int offset)
+	{
+		if (offset < 0 || offset > strings.length - 4)
+			return null;
+		int length = readInt(strings, offset);
+		if (length < 0 || length > strings.length - offset - 4)
+			return null;
+		return new String(strings, offset + 4, length, StandardCharsets.UTF_16LE);
+	}
+
+	/**
+	 * The property set with that number: 1 and 2 are fixed, from 3 on they stand in the GUID
+	 * stream; null when there is none.
+	 */
+	private static UUID readPropertySet(byte[] guids, int number)
+	{
+		if (number == 1)
+			return PS_MAPI;
+		if (number == 2)
+			return PS_PUBLIC_STRINGS;
+		int start = (number - 3) * 16;
+		if (number < 3 || start + 16 > guids.length)
+			return null;
+		// an int and two shorts in little-endian order, then 8 bytes as they are
+		int shorts = readInt(guids, start + 4);
+		long high = ((long) readInt(guids, start) << 32) | ((shorts & 0xFFFFL) << 16) | (shorts >>> 16);
+		long low = 0;
+		for (int i = start + 8; i < start + 16; i++)
+			low = (low << 8) | (guids[i] & 0xFF);
+		return new UUID(high, low);
+	}
+
 	private static int readInt(byte[] b, int i)
 	{
 		return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8 | (b[i + 2] & 0xFF) << 16 | (b[i + 3] & 0xFF) << 24;
@@ -134,11 +202,39 @@
 
 	/**
 	 * The tag (with its stored type) of the named property with that numeric name, or 0 when the
-	 * message has none.
+	 * message has none. When several property sets use the number, the first entry counts.
 	 */
 	long resolvePropertyTag(int name)
 	{
-		Integer id = namedIds.get(name);
+		return tagOfId(namedIds.get(name));
+	}
+
+	/**
+	 * The tag (with its stored type) of the property with that numeric name in that property set,
+	 * or 0 when the message does not know the name. The type is 0 when the name is known but the
+	 * message itself has no value for it.
+	 */
+	public long getNamedPropertyTag(UUID propertySet, int name)
+	{
+		return tagOfId(findNamedId(propertySet, name));
+	}
+
+	/**
+	 * The same for a string name, which is compared exactly as stored.
+	 */
+	public long getNamedPropertyTag(UUID propertySet, String name)
+	{
+		return tagOfId(findNamedId(propertySet, name));
+	}
+
+	private Integer findNamedId(UUID propertySet, Object name)
+	{
+		Map<Object, Integer> names = namedIdsBySet.get(propertySet);
+		return names == null ? null : names.get(name);
+	}
+
+	private long tagOfId(Integer id)
+	{
 		if (id == null)
 			return 0;
 		for (Long tag : getProperties().keySet())
